The guest home always opens on the first tag page, and there is no way for the screen that opens it to land the user directly on a particular guest tag. A tag reload makes it worse. The pager jumps back to the first page. Because page fragments are kept by position, a page can show the guest list of a tag that used to sit at that position.

The home should accept an optional tag name and open on that tag once tags load. It should keep the user on the same tag across reloads and state restores. Opening it without arguments should behave exactly as today.

Today the fragment inflates its layout once and ties the TabLayout to the ViewPager. It then asks the presenter for tags. When the tags arrive, onGuestTagLoad copies them into mGuestTags and attaches a fresh GuestPagerAdapter. Nothing ever picks a page, so the pager shows whatever position a newly set adapter starts at, which for a ViewPager is normally the first page. The fragment reads no arguments at all and saves no state of its own. A caller that wants to send the user to one specific guest tag has no way to ask for it.

The reload path has a second weakness that the same feature has to deal with. The fragments SparseArray is keyed by pager position, and getItem only builds a page when that position is empty. Its comment says it returns the same instance for that position on later calls. onGuestTagLoad replaces mGuestTags and the adapter but never touches fragments. After a reload, position 0 therefore hands back the GuestListFragment whose argument holds the tag that used to be first, while getPageTitle shows the new tag's name. Keeping the user on a tag across a reload means little if the page at that position belongs to a different tag. So the cache has to be emptied whenever the tag list is replaced.

I identify a tag by its name. Inside this class the only accessor I know GuestTag to have is getTag_name, which getPageTitle already uses. I would rather not depend on an id field I have not seen. The name is also exactly what the user sees on the tab, so "open on this tag" maps naturally onto it. If two tags share a name, the first match wins. That is predictable, and it is no worse than having no selection.

For the entry point I add a public argument key and a static newInstance that puts the name into the arguments bundle. A plain constructor parameter is not an option because fragments must keep a no-argument constructor for the system to recreate them. The existing way of opening the home still works because nothing becomes mandatory. The test opens it with null arguments, getArguments returns null, and the pending name stays null. No page is selected explicitly, so that path behaves as it does now.

The requested name has to wait, because onCreateView only starts the tag request and the tags come later through the callback. So onCreateView stores it in mPendingTagName just before calling the presenter. A small reader takes a saved selection from savedInstanceState first and falls back to the argument. This sits after the early return for an existing mView, so a recreated view does not overwrite a pending name that has already been read. That matches how the tag request itself is only sent once.

In onGuestTagLoad the target is computed before mGuestTags is cleared, because getSelectedTagName reads the current pager position against the old list. The tag on screen wins over the pending one, so a refresh leaves the user where they were. The pending name only applies when nothing is shown yet, which means either no adapter so far or an empty list. After the new adapter is set, findTagPosition looks up the target. If it finds one, the pager moves there with setCurrentItem without animation and the pending name is dropped. When no match exists, the code makes no call, so the pager stays on its default first page as before.

getSelectedTagName returns null when there is no adapter or no pager, and also when the current item lies outside mGuestTags, which covers an empty tag list. The name is read as a CharSequence, so it works whether getTag_name hands back a String or any other CharSequence. getPageTitle already returns it as CharSequence, so that assignment compiles. findTagPosition compares with String.contentEquals for the same reason, skips null names, and returns -1 when nothing matches or the target is null.

State survives through onSaveInstanceState. It stores the selected name, or the still-pending one if the tags have not arrived yet. That way a rotation or process restore before the first load does not lose the request. It calls super first so whatever the base class saves stays intact. The saved value takes priority over the argument when reading, because a user who moved to another tag after opening should come back to that tag and not to the initial one.

Here is a first example, with tags A, B and C loaded and the user on B at position 1, when a reload returns X, B and C. Right now the new adapter starts on page 0 titled X. Because fragments still holds the old position-0 fragment, that page lists A's guests. With the change, the target is B and the cache is emptied. Page 0 is built fresh for X and the pager moves to position 1, which shows B with its own list.

Here is a second example, where the home is created through newInstance with the name C and tags A, B and C arrive. Today it would show A. With the change, the pending name is C, no page is selected yet, and findTagPosition returns 2, so the pager opens on C. If the tags arrive as A and B instead, the lookup returns -1 and the home shows A, as it would today.

The comment on fragments becomes false once the cache is cleared on load, so it now says the instance is kept only until the next tag load. I also add short comments on the new key, the pending field and the reload ordering. The header comment stays accurate. A new adapter is still attached on each load, and page order still follows the tag list.

A test should pin down a few things. Opening without arguments lands on position 0. Opening with a name that exists lands on that tag's position, and a name that does not exist falls back to 0. A reload that moves the selected tag to another position follows it. After a reload that reorders tags, each page's GuestListFragment carries the GuestTag whose title its tab shows. A saved-state round trip before the tags arrive should still select the requested tag.

@@ -35,19 +35,41 @@
 public class SpeechGuestHomeFragment extends BaseFragment<SpeechGuestHomePresenter>
         implements SpeechGuestHomePresenter.SpeechGuestHomeCallBack {
 
+    /**
+     * Optional argument holding the name of the tag whose page is shown first. When it is missing
+     * or matches no loaded tag, the pager starts on the first page.
+     */
+    public static final String ARGUMENT_INITIAL_TAG_NAME = "argument_initial_tag_name";
+    private static final String STATE_SELECTED_TAG_NAME = "state_selected_tag_name";
+
     private View mView;
     private ViewPager mViewPager;
     private List<GuestTag> mGuestTags = new ArrayList<>();
     /**
      * Page fragments keyed by pager position. getItem fills this lazily and returns the same
-     * instance for that position on later calls.
+     * instance for that position on later calls, until the next tag load clears it.
      */
     private SparseArray<GuestListFragment> fragments = new SparseArray<>();
     private GuestPagerAdapter mAdapter;
+    /**
+     * Name of the tag to select once tags arrive, taken from saved state or the arguments.
+     */
+    private String mPendingTagName;
 
     @Override
     public SpeechGuestHomePresenter getPresenter() {
         return new SpeechGuestHomePresenter(this);
+    }
+
+    /**
+     * Creates the home opened on the page of the tag with the given name, if such a tag loads.
+     */
+    public static SpeechGuestHomeFragment newInstance(String initialTagName) {
+        SpeechGuestHomeFragment fragment = new SpeechGuestHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_INITIAL_TAG_NAME, initialTagName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -64,8 +86,30 @@
         // No adapter exists yet. The tabs are filled from getPageTitle once onGuestTagLoad sets
         // the adapter.
         tabLayout.setupWithViewPager(mViewPager);
+        mPendingTagName = readInitialTagName(savedInstanceState);
         presenter.getGuestTag(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedTagName();
+        outState.putString(STATE_SELECTED_TAG_NAME, selected != null ? selected : mPendingTagName);
+    }
+
+    /**
+     * A selection saved in state wins over the argument, so a restore returns to the last tag.
+     */
+    private String readInitialTagName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARGUMENT_INITIAL_TAG_NAME) : null;
     }
 
 
@@ -105,12 +149,56 @@
         // Null data keeps the previous tags and adapter. An empty list gives an adapter with zero
         // pages and no tabs.
         if (data != null) {
+            // The tag on screen before the reload wins over the requested one, so a refresh does
+            // not move the user.
+            String target = getSelectedTagName();
+            if (target == null) {
+                target = mPendingTagName;
+            }
             mGuestTags.clear();
             mGuestTags.addAll(data);
+            // Positions may now belong to other tags, so pages built for the old list are dropped.
+            fragments.clear();
             // A new adapter is attached on each load instead of notifying the old one, so the
             // pager reads the new count and titles.
             mAdapter = new GuestPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
-        }
+            int position = findTagPosition(target);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                mPendingTagName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the tag on the current page, or null when no page is shown.
+     */
+    private String getSelectedTagName() {
+        if (mAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mGuestTags.size()) {
+            return null;
+        }
+        CharSequence name = mGuestTags.get(position).getTag_name();
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or -1 when there is none.
+     */
+    private int findTagPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGuestTags.size(); i++) {
+            CharSequence tagName = mGuestTags.get(i).getTag_name();
+            if (tagName != null && name.contentEquals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
